Stored image cache entries can be written and rewritten, but this helper offers no way to take them out again. An entry whose image is no longer wanted stays in the table, and the table gains a row for every new URL without any bound. Callers should be able to remove what is stored for one URL, and to cut the table down to a chosen number of entries, dropping those whose URLs were stored first. Both should say how many rows went. Nothing should be removed unless a caller asks, and the table layout must stay as it is.

The write side of this helper only ever adds or overwrites. When a row for the URL exists, updateSingleImageCacheDBEntry runs db.update with "url = ?"; otherwise it inserts, as the class comment says. The HashMap variant hands the same table and key column to updateSingleRow. Neither path makes a row go away, so the number of rows follows the number of distinct URLs ever stored. ImageCache writes an entry per image through this helper, so a long-lived installation probably collects many rows that nothing looks up any more.

There are two distinct needs. One is precise: a caller knows that the entry for a given URL is stale and wants it gone. The other is housekeeping: a caller does not care which entries go, only that the table stays within some size. I want a method for each, both taking an open writable database from the caller, as the existing write methods do. That keeps ownership of the connection where it is and lets a caller combine a write and a trim on the same handle.

For the single URL, the delete uses the same "url = ?" condition as the update. Since url is not declared unique, a stray duplicate is possible, and deleting by URL clears all copies at once, which is what removal should mean. One trap is the reading convention: the class comment says an empty URL reads all rows. Carrying that over to deletion would turn an accidentally empty string into a wiped table, so removal always filters by URL, and I say so in its comment.

For trimming I need an order. The table has _id, url and cache_entry, and no time column. The _id column is declared as INTEGER plus PRIMARY_KEY; that constant probably expands to the usual primary key clause, in which case SQLite assigns one more than the largest existing value. Removing rows does not upset this: even if the highest _id is deleted and later reused, the new row still sorts above everything left. So ascending _id is the order in which URLs were first stored. I note this beside the table definition, because the trim now depends on it.

The consequence is that rewriting an entry does not make it younger, because db.update leaves _id alone. A true least-recently-used order would need a timestamp column, and with it a schema change and a migration for existing installations. Deleting and reinserting on every write would be another route, but it changes what the current write methods do. First-stored order is good enough for a size bound, and a URL that is trimmed and stored again comes back as the newest row.

Take five rows with _id 1 to 5 for a.png to e.png. Today, storing e.png again leaves five rows, storing f.png makes six, and no method here brings the count back down. With the new code, trimming the five rows to 3 deletes _id 1 and 2, returns 2, and leaves c.png, d.png and e.png. Removing d.png afterwards returns 1, and removing it a second time returns 0.

The limits follow from the subquery that selects the rows to keep. A maximum of 0 keeps none, so every row goes. A maximum at or above the row count deletes nothing. A negative LIMIT in SQLite means no limit, so a negative maximum also deletes nothing, which is the harmless direction for a miscalculated value. I put the int straight into the clause, as it can only be digits and a sign. A single delete statement does the whole trim, so no blobs are loaded into memory and a failure cannot leave it half done.

Existing callers see no difference, since nothing calls the new methods on its own and the signatures in use stay. ImageCache may also hold entries in memory, and whether a caller should drop those alongside the row still has to be checked there. A test should pin the five-row example, the 0, negative and oversized maximums, an old row that is rewritten and still trimmed first, two rows sharing a URL both being removed, and an empty URL leaving the other rows alone.

@@ -3,7 +3,9 @@
  * with each entry turned into bytes in a BLOB column. retrieveFromDatabase reads rows back, either
  * for one URL or for all rows when the URL is empty, and hands each cursor row to
  * ImageCacheDBEntry.setEntryFromDatabase. The write methods take an open writable database from
- * the caller and upsert by URL: they check whether a row exists, then insert or update.
+ * the caller. The update methods upsert by URL: they check whether a row exists, then insert or
+ * update. removeSingleImageCacheDBEntry deletes what is stored for one URL, and
+ * trimImageCacheDBEntries deletes the oldest rows beyond a given number.
  */
 package com.alremex.mytaman.database;
 
@@ -24,7 +26,9 @@
 public class ImageCacheDBHelper extends MyTamanDBHelper<ImageCache.ImageCacheDBEntry> {
     /**
      * MyTamanDBHelper.onCreate runs this definition. url is not declared unique, so one row per
-     * URL depends on the check-then-write in updateSingleImageCacheDBEntry.
+     * URL depends on the check-then-write in updateSingleImageCacheDBEntry. A new row gets a higher
+     * _id than all rows present, and an update keeps it, so _id gives the order in which the URLs
+     * were first stored. trimImageCacheDBEntries relies on that order.
      */
     static final String SQL_CREATE_ENTRIES =
         "CREATE TABLE image_cache (" +
@@ -115,6 +119,15 @@
     }
 
     /**
+     * Deletes every row stored for url and returns how many there were, 0 if none. Unlike
+     * retrieveFromDatabase, an empty url does not stand for all rows here. The caller owns db: it
+     * must be open and writable, and this method does not close it.
+     */
+    public static int removeSingleImageCacheDBEntry(SQLiteDatabase db, String url){
+        return db.delete("image_cache", "url = ?", new String[] { url });
+    }
+
+    /**
      * Delegates to MyTamanDBHelper.updateSingleRow, which keeps only Boolean, Integer, String and
      * Date values. A newly inserted row gets a url only if the map contains a url key.
      */
@@ -122,4 +135,21 @@
         updateSingleRow(db, "image_cache", "url", url, hashMap);
     }
 
+    /**
+     * Deletes the rows whose URLs were stored first until at most maxEntries remain, and returns
+     * how many were deleted. Updating an entry does not make it newer. With maxEntries 0 every row
+     * is deleted; a negative maxEntries deletes nothing, because SQLite reads a negative LIMIT as
+     * no limit. The caller owns db: it must be open and writable, and this method does not close it.
+     */
+    public static int trimImageCacheDBEntries(SQLiteDatabase db, int maxEntries){
+        // The subquery picks the newest rows, which are the ones to keep.
+        String selection = "_id NOT IN (" +
+            "SELECT _id FROM image_cache " +
+            "ORDER BY _id DESC " +
+            "LIMIT " + maxEntries +
+            ")";
+
+        return db.delete("image_cache", selection, null);
+    }
+
 }
